A screen that already has a complete number can only dial it one character at a time, and every character travels to the call as its own message. Commands from elsewhere can land between two digits, and a long number costs as many messages as it has characters. I want a screen to be able to hand over a whole dial string as one command that reaches the call in one piece, whether it holds the call's proxy or just an ICall. Existing ICall implementations and character-by-character dialling must keep working exactly as they do now.

The only way to dial through this interface is dialCharacter(char ch). On the Proxy side it boxes the char into a Character and sinks one ParamMessage with ID_DIAL_CHARACTER. On the Dispatcher side the matching case unboxes that Character and calls listener.dialCharacter. One character therefore always means one message, and nothing in the message says that it belongs to a longer number.

That is the right shape for someone pressing keys, but not for a caller that already holds the full number. I know that DialModel and SpeedDialModel both do this: they call dialCharacter with charAt(i) on a stored string. Each such call becomes a separate message, so the number is taken apart at the sender, and the receiver has no means of knowing where it starts or ends.

The cost is partly volume and partly ordering. If the sink feeds a queue, which is probably the case given that commands are packed as messages at all, then a feature or key command from another source can be queued between two digits. The call would then act on that command with half a number dialled. Sending the string as one message closes that gap, because there is no longer a point between digits where another message can sit.

Take "0891" as an example. Today a caller makes four dialCharacter calls, and Proxy sinks four messages with id 6, carrying the Characters '0', '8', '9' and '1'. With the new command the caller makes one call, Proxy sinks one message with id 7 carrying the String "0891", and on arrival the call still gets dialCharacter('0'), dialCharacter('8'), dialCharacter('9') and dialCharacter('1') in that order.

The obvious move would be a new method on ICall itself, next to dialCharacter. I decide against it because Call implements ICall, and any other implementer would stop compiling until it had the method too. All an implementer could usefully do with the string is loop over it, so I would be forcing the same loop on each of them. Keeping the string command on Proxy and unfolding it on arrival leaves the interface's abstract methods as they are.

Another option is a convenience method on Proxy that simply loops and sinks one message per character. It would tidy the callers but fix nothing: the messages would still be separate and still open to interleaving. The point of the work is that the string crosses in one piece, so it needs its own id and its own case in the Dispatcher.

The new id is ID_DIAL_CHARACTERS with value 7, following ID_DIAL_CHARACTER at 6. The existing ids keep their values, so messages that are sent today look the same and are decoded the same. The header comment says the ids and parameter order must match on both sides, and here the new id is used once by the sending method and once as a case label, with the String as the single parameter. A String needs no boxing and cannot be altered after sending, so it is safe to pass as it is.

Callers do not all hold the same type. CallComponentFeature keeps an ICall.Proxy, but DialModel keeps its callCommandProxy as a plain ICall, and a method that exists only on Proxy instances would force it to cast. So besides the instance method I provide a static form that takes any ICall. If the object is a Proxy the string goes out as one message; if it is a real call, the characters are handed to it directly, one by one, with no message involved.

The Dispatcher uses that same static form for the new case, and this matters when the ICall behind a Dispatcher is itself a Proxy, in other words when commands are relayed. Looping at that point would split the string into single messages for the second leg and lose the very property I want. Going through the static form forwards it whole, and the string is only unfolded when it meets an ICall that is not a Proxy.

The unfolding itself sits in a small private method on Dispatcher, dialEach, since that class is the one that turns messages into calls on a real ICall. It does no filtering or translation. A space, a plus or a separator in the string reaches dialCharacter just as it would if the caller had sent it alone. Deciding which characters are dialable belongs to the call or to the screen, and doing it here would make the two ways of dialling differ.

Edge cases at the sending end are simple. An empty string sends nothing, which matches what a loop over an empty string does today, and it avoids a message with no effect. A null string fails on characters.length() in the caller's own code, again as a charAt loop would, instead of travelling as a parameter and failing later in the Dispatcher, where the culprit is harder to find. A one-character string is not special: it goes as a string message and ends as one dialCharacter call.

There are two consequences of delivering in one piece that I accept and note. If dialCharacter throws in the middle of a string, the remaining characters are not dialled, whereas separate messages might still have been delivered, depending on how the sink treats exceptions. And a command such as ending the call, if it is queued after the string, waits until every digit has been handed over. Both follow directly from treating the number as a unit, and both only affect callers that choose the new command.

What a test should pin down is the contract between the two ends. With a sink that records messages, sending "0891" through a Proxy should yield exactly one message, and passing it to Dispatcher.sinkMessage with a recording ICall should yield the four characters in order. An empty string should yield no message. The static form should give the same calls on a real ICall, and a Dispatcher whose ICall is another Proxy should pass on one message, not four. A plain dialCharacter('5') should still arrive as a single '5'.

Nothing else has to move for this to be usable. The screens that loop over a number keep compiling and keep their present behaviour, and they can switch to the string command one at a time. Before they do, I would check whether any sink between Proxy and Dispatcher inspects message ids itself, for instance to count or hold back digits, since it would not recognise id 7. The header comment also needs a paragraph, because it describes a plain one-to-one mapping between ICall methods and messages, and the dial string is now the exception.

@@ -5,6 +5,11 @@
  * Proxy, and the messages reach the call through a Dispatcher. Ints and chars travel boxed as
  * Integer and Character and are unboxed on arrival, so the ids and the parameter order must match
  * on both sides.
+ *
+ * A whole dial string is the one command without an ICall method of its own. Proxy.dialCharacters
+ * packs the string into a single message, and on arrival it is unfolded into one dialCharacter call
+ * per character. An ICall therefore needs no method for strings, and no other message can come
+ * between two characters of the same string.
  */
 package cip.callagent;
 
@@ -50,6 +55,11 @@
 
     public void keyReleased(KeypadKey key);
 
+    /**
+     * Takes one dial character. A number arrives as a series of these calls, in dialling order. A
+     * caller that already has the complete number can use Proxy.dialCharacters, which carries the
+     * series in one message.
+     */
     public void dialCharacter(char ch);
 
     /* Dispatcher */
@@ -67,6 +77,18 @@
 
         public void sinkMessage(Message message) {
             sinkMessage(listener, message);
+        }
+
+        /**
+         * Hands a dial string to a real ICall, one character at a time from first to last. For
+         * example, "123" becomes dialCharacter('1'), dialCharacter('2') and dialCharacter('3').
+         * Nothing is filtered or translated: the ICall gets every character, just as if each one
+         * had been sent alone.
+         */
+        private static void dialEach(ICall listener, String characters) {
+            for (int i = 0; i < characters.length(); i++) {
+                listener.dialCharacter(characters.charAt(i));
+            }
         }
 
         /**
@@ -108,6 +130,13 @@
                         listener.dialCharacter(((Character) paramMessage.getParam1()).charValue());
                         break;
                     }
+                    case Proxy.ID_DIAL_CHARACTERS : {
+                        // The string travels unboxed in param1. The static form is used because the
+                        // listener may itself be a Proxy, which must pass the string on in one
+                        // piece.
+                        Proxy.dialCharacters(listener, (String) paramMessage.getParam1());
+                        break;
+                    }
                 }
             }
         }
@@ -127,6 +156,8 @@
         private static final short ID_KEY_PRESSED = 4;
         private static final short ID_KEY_RELEASED = 5;
         private static final short ID_DIAL_CHARACTER = 6;
+        // Carries a whole dial string. It has no ICall method of the same name.
+        private static final short ID_DIAL_CHARACTERS = 7;
 
         public Proxy(MessageSink sink) {
             super(sink);
@@ -160,5 +191,31 @@
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_DIAL_CHARACTER, new Character(ch)));
         }
 
+        /**
+         * Sends a whole dial string as one message. The call at the other end gets one
+         * dialCharacter call per character, in the order of the string, and no other message is
+         * handled in between.
+         */
+        public void dialCharacters(String characters) {
+            // An empty string has nothing to dial, so no message is sent for it. A null string
+            // fails here, at the caller, and not later in the Dispatcher.
+            if (characters.length() > 0) {
+                getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_DIAL_CHARACTERS, characters));
+            }
+        }
+
+        /**
+         * Static form for callers that know the call only as an ICall. Through a Proxy the string
+         * goes out as one message. Any other ICall gets its characters directly, without a
+         * message.
+         */
+        public static void dialCharacters(ICall call, String characters) {
+            if (call instanceof Proxy) {
+                ((Proxy) call).dialCharacters(characters);
+            } else {
+                Dispatcher.dialEach(call, characters);
+            }
+        }
+
     }
 }
